The supports file can only list application server versions one by one. Each entry accepts that exact version and its dotted sub-versions. To accept a whole line of releases, such as everything from 6.0 on or everything from 6.0 through 8.5, every minor version has to be written out. A newer release is refused until someone edits the file. Entries should be able to name a range of versions, open at either end and compared part by part as numbers. Existing single-version entries must keep matching exactly as they do now.

Today `isSupportedServerVersion` finds the server by type and walks its `versions` list. It accepts the given version when the trimmed value equals a listed entry, or starts with that entry followed by a dot. So "5.5" listed accepts "5.5" and "5.5.20" but not "5.50". That prefix rule is the only matching there is.

It works for a vendor that ships a few minor lines. It does not scale when the domain should accept every release from some point on. The file then needs one version element per minor line, and any release outside the list is refused. The failure shows up in the domain manager. It checks both `isSupportedServerType` and `isSupportedServerVersion` before taking a server or a group, so a missing line in the data file turns a perfectly good server into an unsupported one. The gap is in the notation, not in the lookup, so the fix belongs in how a single entry is matched.

I want an entry to be able to name a range. The separator will be "..", as in "6.0..8.5", and either bound may be left out. "6.0.." means 6.0 and everything above it. "..8.5" means everything up to 8.5 and its sub-versions. I chose ".." over a hyphen because real version strings often carry hyphens, as in "8.0.0-M1". Treating "-" as a range marker would break such entries. I also leave out a trailing "+" as a second notation: one syntax that covers both open ends is easier to document and to read in the data file.

A range entry needs real ordering, which the prefix test cannot give. I will compare dotted versions part by part. When both parts are made of ASCII digits I compare them as numbers. I do that by stripping leading zeros and then comparing length before text, which avoids any overflow on long parts and needs no parsing. When either part is not all digits, I fall back to a case-insensitive text compare. A missing part counts as "0", so "6" and "6.0" compare equal. `split("\\.")` drops trailing empty strings, so a stray trailing dot does no harm.

The upper bound needs one extra case. With padding, "8.5.20" compares above "8.5". Yet "..8.5" should plainly include 8.5.20, just as a listed "8.5" accepts it today. So a version above the upper bound is still taken when it matches that bound by the existing exact-or-dotted-prefix rule. That keeps ranges consistent with what single entries already mean. The lower bound needs no such care, because 6.0.x already compares at or above 6.0.

Single entries must behave exactly as before. I move the existing equality and prefix test, together with its comment about the dot keeping version parts whole, into a small helper. The per-entry check sends an entry down the range path only when it contains "..". Otherwise it calls that helper with the same trimmed strings as now. The null-entry skip, the trimming of both sides, the null checks on server, versions and version, and the first-entry-wins type lookup in `getAppServer` all stay as they are.

Take a worked example with a server whose only entry is "6.0..". Asked about version "7.0.42", the current code tests whether "7.0.42" equals "6.0.." or starts with "6.0...". Both fail, so it answers false. With the range rule, "7.0.42" compares against "6.0": 7 is above 6, so the lower bound holds, there is no upper bound, and the answer is true.

A second example uses the entry "5.5..6.0" and version "5.50". Today that is false for the same literal reason. Under the new rule, "5.50" against "5.5" compares 50 to 5 in the second part, so it is above the lower bound. Against "6.0" it compares 5 to 6 in the first part, so it is below the upper bound, and the answer is true. A plain "5.5" entry still refuses "5.50", exactly as its comment promises.

The edge cases I can name are these. An empty version after trimming is refused by any range entry. Without that guard, "..8.5" would accept it, because "" compares below "8". Single entries keep whatever they did for an empty version before. An entry of just ".." has no bounds and accepts any non-empty version. That is a deliberate, readable way to say "any version of this type", and I will say so in the class comment. An inverted range such as "8.5..6.0" simply never matches, and I will not try to repair it. Spaces around the bounds are trimmed, so "6.0 .. 8.5" works. A pre-release such as "8.0.0-M1" compares above "8.0" in its third part, because "0-M1" is text. It is still caught by the prefix rule on an "8.0" upper bound, so "6.0..8.0" accepts it.

Could an existing file change meaning? Only if it already lists an entry containing "..". Today such an entry could only match a version string that literally begins with it, which no real server reports. The XML shape is untouched: the same `supports` root, `appServer` elements with a `type` attribute, and implicit `version` elements. So nothing in `getXStream` or `load` changes, and files written before still load into the same objects.

I considered two other places for this logic. One is to model ranges as new XStream attributes on `version`, such as min and max. That would need a new element class, more aliases and more `allowTypes` entries, and it would turn the implicit string list into objects. It is heavier and alters how the file is read. The other is to keep the prefix rule and allow wildcards like "6.x". That still cannot say "everything after 6.0" across major versions. Interpreting the version text keeps the file format and the `AppServer` fields exactly as they are.

Besides the new helpers, a few other things change. A constant holds the separator so it is named once. The class comment gains the range notation with examples. `isSupportedServerVersion` gets a comment describing both kinds of entry. The comment on `AppServer` now notes that a version element may hold a range. The comment that sat in the loop moves with the prefix test, so it stays true where it lands. The public methods keep their names and signatures, and the domain manager's calls compile and behave the same for every single-version entry.

A test should pin down several cases. "5.5" accepts "5.5" and "5.5.20" and refuses "5.50". "6.0.." accepts "6.0", "6" and "7.0.42" and refuses "5.9". "..8.5" accepts "8.5.20" and refuses "8.6". "5.5..6.0" accepts "5.50" and refuses "6.1". ".." refuses an empty version. Leading zeros, such as "06.0" against "6.0..", should compare equal, and mixed text parts should not throw.

@@ -31,13 +31,21 @@
  * &lt;/supports&gt;
  * </pre>
  * 
- * A listed version "5.5" accepts "5.5" and "5.5.x".
+ * A listed version "5.5" accepts "5.5" and "5.5.x". A version may also name a range with "..":
+ * "6.0..8.5" accepts 6.0 up to 8.5 and 8.5.x, "6.0.." accepts 6.0 and everything above it, and
+ * "..8.5" accepts everything up to 8.5.x. A bare ".." accepts any non-empty version. Range bounds
+ * compare part by part, parts of digits as numbers and others as text.
  */
 public class SupportInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String FILE_NAME = "supports.data";
+
+	/**
+	 * Separates the bounds of a version range such as "6.0..8.5"; either bound may be left out.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 
 	/**
 	 * Read and written only inside getInstance, under the class lock.
@@ -106,6 +114,11 @@
 		return getAppServer(type) != null;
 	}
 
+	/**
+	 * @param type server type, any letter case
+	 * @param version the server's version; it matches a listed version or its sub-versions, or
+	 *            falls inside a listed range
+	 */
 	public boolean isSupportedServerVersion(String type, String version) {
 		AppServer server = getAppServer(type);
 		if (server == null || server.versions == null || version == null) {
@@ -117,13 +130,98 @@
 				continue;
 			}
 			String s = supported.trim();
-			// The dot keeps version parts whole. With 5.5 listed, 5.5.20 matches, but 5.50 does
-			// not, since it neither equals 5.5 nor starts with "5.5.".
-			if (v.equals(s) || v.startsWith(s + ".")) {
+			if (matches(v, s)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a version meets one listed entry: a range when the entry holds "..", else a
+	 * single version that also covers its sub-versions.
+	 */
+	private static boolean matches(String version, String supported) {
+		int sep = supported.indexOf(RANGE_SEPARATOR);
+		if (sep < 0) {
+			return matchesExact(version, supported);
+		}
+		if (version.length() == 0) {
+			return false;
+		}
+		String lower = supported.substring(0, sep).trim();
+		String upper = supported.substring(sep + RANGE_SEPARATOR.length()).trim();
+		if (lower.length() > 0 && compareVersions(version, lower) < 0) {
+			return false;
+		}
+		// The upper bound takes its sub-versions too, so "..8.5" still accepts 8.5.20, which
+		// compares above 8.5.
+		if (upper.length() > 0 && compareVersions(version, upper) > 0 && !matchesExact(version, upper)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesExact(String version, String supported) {
+		// The dot keeps version parts whole. With 5.5 listed, 5.5.20 matches, but 5.50 does
+		// not, since it neither equals 5.5 nor starts with "5.5.".
+		return version.equals(supported) || version.startsWith(supported + ".");
+	}
+
+	/**
+	 * Compares dotted versions part by part. A missing part counts as "0", so 6 and 6.0 compare
+	 * equal.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String x = i < pa.length ? pa[i].trim() : "0";
+			String y = i < pb.length ? pb[i].trim() : "0";
+			int c = comparePart(x, y);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Parts of digits compare as numbers, without parsing, so long parts cannot overflow; any
+	 * other part compares as text, ignoring letter case.
+	 */
+	private static int comparePart(String x, String y) {
+		if (isDigits(x) && isDigits(y)) {
+			String nx = stripLeadingZeros(x);
+			String ny = stripLeadingZeros(y);
+			if (nx.length() != ny.length()) {
+				return nx.length() < ny.length() ? -1 : 1;
+			}
+			return nx.compareTo(ny);
+		}
+		return x.compareToIgnoreCase(y);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
 	}
 
 	private AppServer getAppServer(String type) {
@@ -142,7 +240,7 @@
 
 	/**
 	 * XStream fills the fields by reflection: type from the attribute, versions from the version
-	 * elements.
+	 * elements. Each version element holds a single version or a range such as "6.0..8.5".
 	 */
 	private static class AppServer implements Serializable {
 
